Status changes in UserJourneyManagerImpl can overlap. The stored status is read first and the new one written later, so two callers can both be checked against the same old status and both be stored. A session expiry can then overwrite a logout that has just begun, a move the rules forbid. Changes made through the manager should take effect one at a time, each judged against the result of the one before. A change that is no longer allowed should fail with the existing SessionManagerException and message. Storing and rejecting should also stop being repeated in every rule. The allowed transitions stay as they are.

The manager enforces a state machine, but it does so in two separate suspending steps. setUserJourneyStatus reads the stored status with firstOrNull, and later one of the branches calls sessionAppLocalData.setUserJourneyStatus(newStatus). Nothing ties the two calls together. Between them, another coroutine can run the same function, read the same status and pass the same kind of check. The rule is then correct for the status that was read, but not necessarily for the status that is in storage when the write happens.

This overlap is realistic here, because the class hands itself to the expiry authenticator. That authenticator probably reports SessionExpired from a network thread, while a logout or a sync result comes from somewhere else in the app. Several requests failing at the same moment would also be enough to start more than one change together.

Take a stored status of LoggedInAndSynced, with one caller asking for LoggingOut and another asking for SessionExpired at the same time. Under the present lines, both can read LoggedInAndSynced, and both rules accept that status. If LoggingOut is written first and SessionExpired second, storage ends at SessionExpired. The move from LoggingOut to SessionExpired is one that the rules reject when the calls come one after the other, so the overlap gets a forbidden transition through without any exception.

With the check and the write held together, the same two calls have only two possible outcomes. If LoggingOut goes first, the SessionExpired call then reads LoggingOut, finds that it is not a logged-in status, and throws SessionManagerException. If SessionExpired goes first, the LoggingOut call reads SessionExpired, which its rule accepts. Either way the stored status ends at LoggingOut, so the logout is no longer lost.

The second example is a stored LogOut and two simultaneous requests for LoggedInAndNotSynced. Today both may read LogOut and both may be stored, so two logins each believe they succeeded. With the change, the first is stored, and the second reads LoggedInAndNotSynced and gets the exception. That is a difference a caller can notice, but it is the same answer the second caller already gets today when it arrives slightly later.

I use a coroutine Mutex with withLock rather than a synchronized block. Both the read and the write are suspending calls, and the compiler does not allow suspension inside a synchronized block. Mutex belongs to kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed. withLock releases the lock when the body throws or when the coroutine is cancelled, so a rejected transition does not block the next one.

Doing the comparison inside the storage layer, as one atomic update, would be the other option. It would be stronger, because it would also cover writers that bypass the manager. However, it would need a new operation on SessionAppLocalData and would move the transition rules out of the class whose job they are. The lock keeps the rules here and leaves the storage interface alone.

That leaves a limit I want to be honest about. The comment on the login rule says that clearSessionInfo in the storage layer writes LogOut, and that write does not go through this lock. The lock also belongs to one manager instance, so it only helps if the app shares a single instance, which is probably how it is wired but still has to be checked. The guarantee is therefore about changes made through this manager, which is also all that the task asks for.

To take the lock without disturbing the rules, setUserJourneyStatus becomes a thin entry point that acquires it and calls a private changeStatus, which keeps the existing body. At the same time I collapse the four inner when blocks. Each of them repeats the same storage write and the same throw, and differs only in the statuses it accepts. If every rule becomes a condition passed to storeIfAllowed, the accepted statuses are all that a branch has to state, and there is one rejecting path to reason about under the lock. The message text stays exactly as it is, including the "tp" in it, because callers or tests may compare it. I also keep the outer when as a statement with its present branches. Turning it into an expression would force an else branch or depend on how UserJourneyStatus is declared.

Where the Mutex is declared matters. Kotlin initialises properties in order, and the authenticator property passes this to a constructor while the manager is still being built. I therefore declare the Mutex first, so that it exists before the reference to the manager leaves the class.

Holding a lock across a suspending read has a cost. If the storage flow never emits, the first caller waits while holding the lock, and the others wait behind it. Those other callers would already be waiting on the same flow today, so this adds no new way to get stuck, and cancelling the first caller frees the lock. The Mutex is not reentrant, though. If the storage write ever called back into setUserJourneyStatus and waited for it, the call would hang. I consider that unlikely, but it is worth checking. The next reader must also see the finished write as soon as the storage call returns, which probably holds but depends on the storage implementation.

A test should use a fake storage whose write can be held back. It starts from LoggedInAndSynced, launches LoggingOut, launches SessionExpired while the first write is pending, and then releases the write. It should expect LoggingOut in storage and SessionManagerException from the second call. A further case should make a valid change after a rejected one, to show that the lock has been released. The sequential transitions deserve a table of accepted and rejected pairs with the exact message, since the conditions are rewritten even though their meaning is unchanged.

@@ -21,11 +21,20 @@
 import com.nordevio.android.session.domain.UserJourneyManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserJourneyManagerImpl(
     private val sessionAppLocalData : SessionAppLocalData,
     private val authHelper: IAuthHelper
 ) : UserJourneyManager {
+
+    /**
+     * Held from reading the stored status until the new one is written, so that two changes never
+     * check against the same status. Declared first because the authenticator below receives this
+     * manager during construction.
+     */
+    private val transitionMutex = Mutex()
 
     /**
      * The authenticator gets a lambda that refreshes the access token and gets this manager; a
@@ -37,9 +46,31 @@
         }, this)
 
     override suspend fun setUserJourneyStatus(newStatus: UserJourneyStatus) {
+        transitionMutex.withLock { changeStatus(newStatus) }
+    }
+
+    /**
+     * Stores the new status if its rule allows the move from the current one; otherwise throws
+     * without writing. Must only be called while the transition lock is held.
+     */
+    private suspend fun storeIfAllowed(
+        isAllowed: Boolean,
+        currentStatus: UserJourneyStatus,
+        newStatus: UserJourneyStatus
+    ) {
+        if (!isAllowed) {
+            throw SessionManagerException("Unable to change the status tp $newStatus as user status is $currentStatus")
+        }
+        sessionAppLocalData.setUserJourneyStatus(newStatus)
+    }
+
+    /**
+     * Checks and stores one transition. Must only be called while the transition lock is held.
+     */
+    private suspend fun changeStatus(newStatus: UserJourneyStatus) {
 
         // This suspends until the storage flow emits once; the result is null if the flow
-        // reference is null or the flow completes without a value.
+        // reference is null or the flow completes without a value. Other changes wait meanwhile.
         val status = sessionAppLocalData.userJourneyStatus?.firstOrNull()
 
         // With no stored status, any new status is accepted, for example the very first
@@ -53,46 +84,30 @@
                     // Syncing is only reachable from the unsynced logged-in state:
                     // LoggedInAndNotSynced becomes LoggedInAndSynced, while LogOut becomes
                     // LoggedInAndSynced throws.
-                    when (status) {
-                        is LoggedInAndNotSynced -> {
-                            sessionAppLocalData.setUserJourneyStatus(newStatus)
-                        }
-                        else -> throw SessionManagerException("Unable to change the status tp $newStatus as user status is $status")
-
-                    }
+                    storeIfAllowed(status is LoggedInAndNotSynced, status, newStatus)
                 }
                 is LoggingOut -> {
                     // Logging out may start from either logged-in state or from SessionExpired, so
                     // an expired session can still be logged out.
-                    when (status) {
-                        is LoggedInAndNotSynced, is LoggedInAndSynced, is SessionExpired -> {
-                            sessionAppLocalData.setUserJourneyStatus(newStatus)
-                        }
-                        else -> throw SessionManagerException("Unable to change the status tp $newStatus as user status is $status")
-
-                    }
+                    storeIfAllowed(
+                        status is LoggedInAndNotSynced || status is LoggedInAndSynced || status is SessionExpired,
+                        status,
+                        newStatus
+                    )
                 }
                 is LogOut, is SessionExpired -> {
                     // LogOut and SessionExpired both need a logged-in current status, so
                     // SessionExpired becomes LogOut or LogOut becomes LogOut throws.
-                    when (status) {
-                        is LoggedInAndNotSynced, is LoggedInAndSynced -> {
-                            sessionAppLocalData.setUserJourneyStatus(newStatus)
-                        }
-                        else -> throw SessionManagerException("Unable to change the status tp $newStatus as user status is $status")
-
-                    }
+                    storeIfAllowed(
+                        status is LoggedInAndNotSynced || status is LoggedInAndSynced,
+                        status,
+                        newStatus
+                    )
                 }
                 is LoggedInAndNotSynced -> {
                     // A new login is only accepted after LogOut, which clearSessionInfo in the
                     // storage layer writes.
-                    when (status) {
-                        is LogOut -> {
-                            sessionAppLocalData.setUserJourneyStatus(newStatus)
-                        }
-                        else -> throw SessionManagerException("Unable to change the status tp $newStatus as user status is $status")
-
-                    }
+                    storeIfAllowed(status is LogOut, status, newStatus)
                 }
             }
         }
